The target device tests check the persisted selection only after a restart with a single saved address, so a build that forgot the choice and took the first address would still pass. Nothing checks that deleting an address other than the selected one leaves the selection alone, or that the replacement after a delete is really the first address left. Please cover these cases, on the settings screen and in the repository, including a restart after the last address is deleted. Losing the chosen target silently would point scanning at the wrong device.

The restart check at the end of the UI test is weaker than its comment suggests. The comment says that a restart reads the list and the selection back from the app's SharedPreferences. The assertions then expect the list to be `listOf(Phone.TAG_MAC)` and the selection to be `Phone.TAG_MAC`. With one address in the list, the first address and the selected address are the same value, so the second assertion cannot tell a restored selection from a default one.

Take a repository that never reads its stored selection and always starts on the first entry. Under the present lines it is built over preferences that hold only AA:BB:CC:DD:EE:FF, it selects AA:BB:CC:DD:EE:FF, and both assertions pass. The user of such an app would choose 11:22:33:44:55:66, restart, and find the other device selected. That is the regression that a persistence test should catch first.

The UI test already reaches a state that separates the two behaviours. After the click on `Phone.OTHER_MAC`, the screen shows the UUID that starts with 11223344, and the next step deletes that address. Between those two steps two addresses are saved and the second one is selected. If I build a new repository at that moment, the faulty repository from my example gives AA:BB:CC:DD:EE:FF or whatever else comes first, while the test expects 11:22:33:44:55:66. When the first entry is AA:BB:CC:DD:EE:FF, the test fails as it should.

I want to do this while the activity is still open, and not close it and launch again. A second launch in the same process may share a repository that is still in memory, and then it would prove nothing about stored data. A new instance over the same preferences is how this test already stands in for a restart, so I keep that approach. The preceding UUID assertion has already found the new selection on the screen, so the click has been handled by the time the new instance is built.

Several cases now need that new instance, so a small helper that takes a `SharedPreferences` is worthwhile. It also gives the explanation of why a second instance stands for a restart one home, where today it sits beside a single local variable. The helper calls the same `MacAddressRepositoryImpl_Factory.newInstance` and only needs the `SharedPreferences` import for its parameter type. Setting up the first repository of a test can stay a direct factory call, because that is not a restart.

The second gap is about deleting. The present UI steps press the second Delete icon while the second address is selected, and the comment there describes the selection moving to the first one left. The repository test likewise deletes `Phone.TAG_MAC` while it is selected. In the lines I am working on, no delete hits an address that is saved but not selected. An implementation that resets the selection to the first entry after every delete would satisfy those steps.

On the screen, the natural case is to save both addresses, select the second, and press the first Delete icon. The icon at index 1 belongs to the address added second, so with two addresses the icon at index 0 belongs to `Phone.TAG_MAC`. Afterwards `Phone.TAG_MAC` has to be gone and the UUID starting with 11223344 has to remain. Going back should still find Start Scanning enabled, and a restart should give only 11:22:33:44:55:66, selected.

That screen case alone does not expose a reset to the first entry, because only one address is left after the delete and it is both first and selected. It does catch a selection that is cleared or left pointing at the deleted address. To expose the reset, an unselected address has to go while at least two remain, which takes three addresses. I prefer to do that at repository level, where the steps are short and no screen layout is involved.

With `Phone.TAG_MAC`, `Phone.OTHER_MAC` and 22:33:44:55:66:77 saved in that order, I select the middle one. A repository that falls back to the first or the last address in saving order after a restart then gives a value different from 11:22:33:44:55:66. Deleting 22:33:44:55:66:77 must leave 11:22:33:44:55:66 selected, both in the running repository and after a restart. The rule that resets on every delete would give AA:BB:CC:DD:EE:FF here, and the assertion would fail.

The same three addresses settle what "first one left" means. In the present repository test, one address remains after the selected one is deleted, so choosing the first, the previous or the next entry all give the same answer. If I save 22:33:44:55:66:77 again, select it and delete it, two candidates remain. The documented rule gives AA:BB:CC:DD:EE:FF, while a rule that picks the previous neighbour gives 11:22:33:44:55:66. I also check the restarted value, because the replacement has to be stored as well as shown.

The order of the list after a reload needs care. The comments promise an order for the running repository, but I have no such promise for a list of several addresses read back from preferences. It probably holds, but it depends on how the list is stored, and that still has to be checked. I therefore sort the reloaded list before comparing it. Sorting still catches a missing, extra or repeated address, which a comparison of sets would not do for repeats.

Two edges fit in the existing repository test. Selecting 00:00:00:00:00:01, which was never saved, is already shown to be ignored, and deleting that address should be just as harmless: the list stays at both addresses and the selection stays at `Phone.TAG_MAC`. This checks the delete path for an unknown address with the same value the test already uses for the select path.

The other edge is the state after the last delete. Today the test asserts that the flow is null and that the key `selected_mac_address` has no stored string, but it says nothing about the list a restarted app would load. A leftover entry, or an empty string read back as an address, would go unnoticed. A new instance should report an empty list and no selection. Saving 11:22:33:44:55:66 into it should then select that address, since it is the first one again.

The three-address case gets its own preferences file, for the same reason that the rules test has one: its saves must not mix with another list. Every present assertion keeps its meaning, and no production code or stored key changes. The header comment has to follow, because it speaks of one UI test and one repository test and does not mention deletes that keep the selection. I expect the current implementation to satisfy all of this, but only running the tests can confirm it.

@@ -1,14 +1,15 @@
 /*
- * Checks how target MAC addresses are entered, stored and turned into a service UUID. The UI test
- * opens the settings screen from Menu, adds, selects and deletes addresses, and goes back. It then
- * builds a new repository over the app's SharedPreferences to show that the list and the selection
- * persist. The repository test uses its own preferences file to check normalisation, duplicates,
- * invalid input and how deleting moves the selection. The last test calls MassTagUuidConverter
- * directly.
+ * Checks how target MAC addresses are entered, stored and turned into a service UUID. The UI tests
+ * open the settings screen from Menu, add, select and delete addresses, and go back. They build
+ * new repositories over the app's SharedPreferences to show that the list and the selection
+ * persist, whichever address is selected. The repository tests use their own preferences files to
+ * check normalisation, duplicates, invalid input, how deleting moves or keeps the selection, and
+ * what a restart reads back. The last test calls MassTagUuidConverter directly.
  */
 package com.example.mybluetoothsample
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -46,6 +47,17 @@
      */
     private fun input() = composeRule.onNode(hasSetTextAction())
 
+    /**
+     * A third address, for cases where two must be left after a delete.
+     */
+    private val thirdMac = "22:33:44:55:66:77"
+
+    /**
+     * A new instance over the same preferences reads what a restarted app would see.
+     */
+    private fun restartedOver(prefs: SharedPreferences) =
+        MacAddressRepositoryImpl_Factory.newInstance(prefs)
+
     private fun add(raw: String) {
         // Replacing rather than appending means each add starts from an empty field.
         input().performTextReplacement(raw)
@@ -82,6 +94,15 @@
             composeRule.onNodeWithText(Phone.OTHER_MAC).performClick()
             composeRule.onNodeWithText("11223344-5566-ACEA-CEAA-CCACEACEAACC").assertExists()
 
+            // With two addresses saved, a restart must read back the chosen one, not the first.
+            // The list is sorted because only its content matters here.
+            val midway = restartedOver(AppModule.provideSharedPreferences(Phone.app))
+            assertEquals(
+                listOf(Phone.OTHER_MAC, Phone.TAG_MAC),
+                midway.savedMacAddresses.value.sorted(),
+            )
+            assertEquals(Phone.OTHER_MAC, midway.selectedMacAddress.value)
+
             // Deleting the selected one moves the selection to the first left.
             composeRule.onAllNodes(hasContentDescription("Delete"))[1].performClick()
             composeRule.waitForIdle()
@@ -98,10 +119,32 @@
 
         // A restart reads the list and the selection back from the app's SharedPreferences.
         val prefs = AppModule.provideSharedPreferences(Phone.app)
-        // A new instance over the same preferences reads what a restarted app would see.
-        val restarted = MacAddressRepositoryImpl_Factory.newInstance(prefs)
+        val restarted = restartedOver(prefs)
         assertEquals(listOf(Phone.TAG_MAC), restarted.savedMacAddresses.value)
         assertEquals(Phone.TAG_MAC, restarted.selectedMacAddress.value)
+    }
+
+    @Test
+    fun deletingAnUnselectedAddress_keepsTheSelection() {
+        Phone.launch().use {
+            composeRule.onNodeWithContentDescription("Menu").performClick()
+            add("AABBCCDDEEFF")
+            add("112233445566")
+            composeRule.onNodeWithText(Phone.OTHER_MAC).performClick()
+
+            // The first Delete icon belongs to TAG_MAC, which is not selected.
+            composeRule.onAllNodes(hasContentDescription("Delete"))[0].performClick()
+            composeRule.waitForIdle()
+            composeRule.onNodeWithText(Phone.TAG_MAC).assertDoesNotExist()
+            composeRule.onNodeWithText("11223344-5566-ACEA-CEAA-CCACEACEAACC").assertExists()
+
+            composeRule.onNodeWithContentDescription("Back").performClick()
+            composeRule.onNodeWithText("Start Scanning").assertIsEnabled()
+        }
+
+        val restarted = restartedOver(AppModule.provideSharedPreferences(Phone.app))
+        assertEquals(listOf(Phone.OTHER_MAC), restarted.savedMacAddresses.value)
+        assertEquals(Phone.OTHER_MAC, restarted.selectedMacAddress.value)
     }
 
     @Test
@@ -125,6 +168,11 @@
         // The unknown address is ignored and the selection does not change.
         assertEquals(Phone.TAG_MAC, repository.selectedMacAddress.value)
 
+        // Deleting an address that was never saved changes neither the list nor the selection.
+        repository.deleteMacAddress("00:00:00:00:00:01")
+        assertEquals(listOf(Phone.TAG_MAC, Phone.OTHER_MAC), repository.savedMacAddresses.value)
+        assertEquals(Phone.TAG_MAC, repository.selectedMacAddress.value)
+
         // Deleting the selected address moves the selection to the first one left. Deleting the
         // last address clears both the flow and the stored key.
         repository.deleteMacAddress(Phone.TAG_MAC)
@@ -132,6 +180,43 @@
         repository.deleteMacAddress(Phone.OTHER_MAC)
         assertNull(repository.selectedMacAddress.value)
         assertNull(prefs.getString("selected_mac_address", null))
+
+        // A restart then finds no address and no selection, and the next save is selected again.
+        val restarted = restartedOver(prefs)
+        assertTrue(restarted.savedMacAddresses.value.isEmpty())
+        assertNull(restarted.selectedMacAddress.value)
+        assertTrue(restarted.saveMacAddress(Phone.OTHER_MAC))
+        assertEquals(Phone.OTHER_MAC, restarted.selectedMacAddress.value)
+    }
+
+    @Test
+    fun selectionAmongThree_survivesRestartAndUnrelatedDelete() {
+        val prefs = Phone.app.getSharedPreferences("three", Context.MODE_PRIVATE)
+        val repository = MacAddressRepositoryImpl_Factory.newInstance(prefs)
+        assertTrue(repository.saveMacAddress(Phone.TAG_MAC))
+        assertTrue(repository.saveMacAddress(Phone.OTHER_MAC))
+        assertTrue(repository.saveMacAddress(thirdMac))
+
+        // The middle address is selected, so falling back to the first or last saved would show.
+        repository.setSelectedMacAddress(Phone.OTHER_MAC)
+        val restarted = restartedOver(prefs)
+        assertEquals(
+            listOf(Phone.OTHER_MAC, thirdMac, Phone.TAG_MAC),
+            restarted.savedMacAddresses.value.sorted(),
+        )
+        assertEquals(Phone.OTHER_MAC, restarted.selectedMacAddress.value)
+
+        // Deleting an address that is not selected leaves the selection where it was.
+        repository.deleteMacAddress(thirdMac)
+        assertEquals(Phone.OTHER_MAC, repository.selectedMacAddress.value)
+        assertEquals(Phone.OTHER_MAC, restartedOver(prefs).selectedMacAddress.value)
+
+        // Deleting the selected last address moves to the first one left, not to its neighbour.
+        assertTrue(repository.saveMacAddress(thirdMac))
+        repository.setSelectedMacAddress(thirdMac)
+        repository.deleteMacAddress(thirdMac)
+        assertEquals(Phone.TAG_MAC, repository.selectedMacAddress.value)
+        assertEquals(Phone.TAG_MAC, restartedOver(prefs).selectedMacAddress.value)
     }
 
     @Test
